The pending-payment detail screen crashes on imperfect data. A missing "order_title" extra throws as soon as the order label is built, even though the rest of the screen already treats an empty order number as allowed. A weight that is not a number throws while the item summary is filled. In the price breakdown, a service amount or measured quantity that is empty or not numeric throws while the rows are built.

The screen should stay up instead. A bad field should be left out or shown as zero, the way the total row already falls back to "0".

Several spots in this presenter turn strings into numbers or call methods on them without checking them first. Each one is a point where a single bad field from the launch Intent or the server brings down the whole screen. The rest of the file is already careful about the same values. The item layout, the view_order click and the tag row all test `!TextUtils.isEmpty(orderSn)`, and goSucceed wraps its `Double.parseDouble(orderAmount)` in a try/catch. So the unguarded spots are gaps, not a deliberate choice.

The first gap is the order label in init. It calls `orderSn.contains("HP")` directly. A few lines later the file computes `isPkg` as `!TextUtils.isEmpty(orderSn) && orderSn.contains("HP")`, and a comment there says an empty order number counts as not a package. With "order_title" missing, the label line throws a NullPointerException before that safe check is ever reached. Both callers build their Intent explicitly for this class. Whether both always put "order_title" still has to be checked, and the file itself plainly expects it might be empty. I will compute `isPkg` once, before the label, and use it for the label format. The later declaration goes away, so the label and the item layout can never disagree. The label also formats orderSn straight into the string, which would print "null". I pass an empty string instead when the number is missing.

The second gap is the weight line for non-package orders. It checks `!TextUtils.isEmpty(weight)` and then calls `Double.parseDouble(weight) > 0`. The emptiness check protects against null and "", but not against a value like "1.5kg" or "--". Those throw NumberFormatException in the middle of init, so the activity never finishes starting. The documented intent is that tvCount keeps its layout text unless the weight parses above 0. An unparseable weight should fall into that "otherwise" case.

The third and largest gap is setData. The service loop does `serviceAmount.add(new BigDecimal(amountInfo.getAmount()))`. For input type "4" it also does `new BigDecimal(amountInfo.getNum())`. An empty string gives NumberFormatException, and null gives NullPointerException. This runs inside onNext of the query subscriber. The subscriber is probably a plain observer that does not catch exceptions from onNext, so the failure likely takes the app down rather than reaching the loading view's error state. Even if it were routed to onError, the user would see a network error for what is really one malformed row.

I want one small parsing helper rather than scattered try/catch blocks. It takes a string, returns null when the string is empty or does not parse, and otherwise returns the BigDecimal. It trims first so stray whitespace from the server is tolerated. Using BigDecimal for the weight keeps the numeric handling in the file consistent, since the price code is already BigDecimal-based. `signum() > 0` expresses "above 0" exactly.

I prefer this to copying goSucceed's try/catch pattern. That pattern suits goSucceed, which has a meaningful fallback (send the raw string). Here the fallback differs per spot: skip the sum, drop a suffix, keep the layout text. A null return lets each spot decide clearly.

In setData, an unparseable service amount now adds nothing to the value-added subtotal. Its row shows "¥0" when the amount is empty or missing, instead of "¥" followed by nothing or "null". I put that display rule in a second helper that prefixes "¥" and substitutes "0" for an empty amount. It mirrors the total row, which already shows "0" for an empty orderAmount. The other-list rows use the same helper. They could never crash, since they only concatenate, but they would show "¥null", and one rule for every row is simpler. Non-empty amounts display exactly as before, including ones that do not parse, because the row text still comes from the original string.

For input type "4", the name keeps its "(¥price/unit)" part. The " * n" quantity is appended only when num parses, still truncated toward zero as the existing comment describes. The insured suffix for charge mode "4" is skipped when num is empty, instead of reading "(保额: ¥null)" or "(保额: ¥)". I update the comments around these lines so they describe the fallbacks. The weight comment already says "otherwise tvCount keeps its layout text", which stays true.

Take a service entry with amount "" and input type "4", price "5", unit "kg", num null. Today the `new BigDecimal("")` throws before the row is built. With the new code the subtotal is unchanged, the name becomes "name(¥5/kg)", and the row shows "¥0". Take a normal entry with amount "3.00", price "5", unit "kg", num "2.8". Today it gives "name(¥5/kg) * 2" with "¥3.00", and the new code gives exactly the same.

For the weight, "1.5kg" crashes init today. Afterwards tvCount keeps its layout text. A weight of "2.50" still shows "2.5kg/…" through subZeroAndDot as before. One edge differs slightly. `Double.parseDouble` accepts forms such as "2.5d" or "Infinity" that BigDecimal rejects, so such weights would no longer be shown. A server is unlikely to send those for a parcel weight.

Nothing a caller sees changes for well-formed data. The extras read, the price row order, the subtotal's ROUND_DOWN scaling, the total row and the payment paths all stay the same. goSucceed keeps its own try/catch.

A test should pin down five cases. A null "order_title" yields the non-package label with an empty number and no crash. A weight of "abc" leaves tvCount untouched. A service list with one valid "1.50" amount and one empty amount gives a subtotal of ¥1.50, with the empty row showing ¥0. An input-type "4" entry with a null num renders without the " * " part. A charge-mode "4" entry with an empty num renders without the insured suffix.

@@ -170,11 +170,15 @@
         pendingSn = getIntent().getStringExtra("order_sn");
         orderSn = getIntent().getStringExtra("order_title");
 
+        // An empty or missing order number counts as not a package, both for the label and for the
+        // item layout below, so that order uses the single-item layout.
+        boolean isPkg = !TextUtils.isEmpty(orderSn) && orderSn.contains("HP");
+
         View orderView = viewDelegate.get(R.id.view_order);
         TextView tvNumber = orderView.findViewById(R.id.tv_order);
         // Package orders ("HP") use order_tips_80 as the label format, and all other orders use
-        // order_tips_7.
-        tvNumber.setText(String.format(getString(orderSn.contains("HP") ? R.string.order_tips_80 : R.string.order_tips_7), orderSn));
+        // order_tips_7. A missing order number is shown as empty text.
+        tvNumber.setText(String.format(getString(isPkg ? R.string.order_tips_80 : R.string.order_tips_7), TextUtils.isEmpty(orderSn) ? "" : orderSn));
         orderView.findViewById(R.id.tv_state).setVisibility(View.INVISIBLE);
 
         TextView tvExpress = orderView.findViewById(R.id.tv_express);
@@ -183,9 +187,6 @@
         TextView tvPic = orderView.findViewById(R.id.tv_pic);
 
         List<GoodsByOrder> goodsByOrderList = getIntent().getParcelableArrayListExtra("item_list");
-        // An empty order number counts as not a package, so that order uses the single-item
-        // layout.
-        boolean isPkg = !TextUtils.isEmpty(orderSn) && orderSn.contains("HP");
 
         if (goodsByOrderList != null && goodsByOrderList.size() != 0) {
             int size = goodsByOrderList.size();
@@ -212,7 +213,8 @@
                         // text.
                         tvCount.setText(String.format(getString(R.string.order_tips_22),"" + goodsByOrderList.size()));
                     }else {
-                        if (!TextUtils.isEmpty(goodsByOrder.getWeight()) && Double.parseDouble(goodsByOrder.getWeight()) > 0) {
+                        BigDecimal weight = parseDecimal(goodsByOrder.getWeight());
+                        if (weight != null && weight.signum() > 0) {
                             tvCount.setText(ValidateUtils.subZeroAndDot(goodsByOrder.getWeight()) + "kg/" + ValidateUtils.subZeroAndDot(goodsByOrder.getLength()) + "*" + ValidateUtils.subZeroAndDot(goodsByOrder.getWidth()) + "*" + ValidateUtils.subZeroAndDot(goodsByOrder.getHeight()) + "cm");
                         }
                     }
@@ -368,21 +370,31 @@
         BigDecimal serviceAmount = new BigDecimal("0");
         for (OrderPendingPay.AmountInfo amountInfo : serviceList) {
             // Amounts are summed as BigDecimal from their strings. For example, "1.50" + "2.255" =
-            // 3.755, which the later setScale(2, ROUND_DOWN) shows as 3.75.
-            serviceAmount = serviceAmount.add(new BigDecimal(amountInfo.getAmount()));
+            // 3.755, which the later setScale(2, ROUND_DOWN) shows as 3.75. An empty or
+            // non-numeric amount adds nothing to the sum.
+            BigDecimal amount = parseDecimal(amountInfo.getAmount());
+            if (amount != null) {
+                serviceAmount = serviceAmount.add(amount);
+            }
             String name = amountInfo.getServiceName();
             // Input type "4" appends unit price, unit and the quantity truncated toward zero.
-            // Price 5, unit kg and num "2.8" give "name(¥5/kg) * 2".
+            // Price 5, unit kg and num "2.8" give "name(¥5/kg) * 2". Without a numeric quantity
+            // only the unit price part is appended.
             if (TextUtils.equals("4", amountInfo.getInputType())) {
                 //按计量方式输入
-                name = name + "(¥" + amountInfo.getPrice() + "/" + amountInfo.getUnit() + ") * " + new BigDecimal(amountInfo.getNum()).setScale(0, BigDecimal.ROUND_DOWN).toString();
-            }
-            // Charge mode "4" appends the insured amount, which is num as given.
-            if (TextUtils.equals("4", amountInfo.getChargeMode())) {
+                name = name + "(¥" + amountInfo.getPrice() + "/" + amountInfo.getUnit() + ")";
+                BigDecimal num = parseDecimal(amountInfo.getNum());
+                if (num != null) {
+                    name = name + " * " + num.setScale(0, BigDecimal.ROUND_DOWN).toString();
+                }
+            }
+            // Charge mode "4" appends the insured amount, which is num as given; an empty num
+            // appends nothing.
+            if (TextUtils.equals("4", amountInfo.getChargeMode()) && !TextUtils.isEmpty(amountInfo.getNum())) {
                 //保价
                 name = name + "(保额: ¥" + amountInfo.getNum() + ")";
             }
-            View priceView = createItemView(name, "¥" + amountInfo.getAmount(), 1);
+            View priceView = createItemView(name, formatAmount(amountInfo.getAmount()), 1);
             viewDelegate.addViewToPriceLayout(priceView);
         }
         // The separator and then the header are both inserted at index 0, so the block reads
@@ -401,7 +413,7 @@
             viewDelegate.addViewToPriceLayout(createLineView());
             // Each other entry comes after its own separator and is labelled by its target type
             // text.
-            View priceView = createItemView(amountInfo.getTargetTypeText(), "¥" + amountInfo.getAmount(), 0);
+            View priceView = createItemView(amountInfo.getTargetTypeText(), formatAmount(amountInfo.getAmount()), 0);
             viewDelegate.addViewToPriceLayout(priceView);
         }
         //添加分隔线
@@ -437,6 +449,29 @@
         return priceView;
     }
 
+    /**
+     * Parses a numeric string from the server or the launch Intent. Returns null when it is empty
+     * or not a number, so one malformed field cannot stop the screen from showing.
+     */
+    private BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price row amount with the ¥ prefix. An empty or missing amount shows as "¥0",
+     * matching the "0" fallback of the total row.
+     */
+    private String formatAmount(String amount) {
+        return "¥" + (TextUtils.isEmpty(amount) ? "0" : amount);
+    }
+
     private View createLineView() {
         TextView line = new TextView(this);
         // A 1px full-width line with 12dp margins at both ends serves as the row separator.
